The trim panel's start label can only show how far playback has got. While trimming, people often want to know how much of the kept section is still to play, and today they must work that out themselves. Let a tap on that label switch it to the remaining time, marked with a leading minus, and another tap switch it back. The elapsed time stays the default.

The start label is filled from passedTime, the presentation time clamped to zero or more, cut to whole seconds and split into minutes and seconds. The label is looked up when the panel attaches and gets no click handling there. The trimmed length is worked out a few lines above the label code, but the end position behind it exists only inside that one expression. So the panel already has every number needed for a remaining time and simply never combines them.

I want this to be a choice the user makes on the label itself, with elapsed time as the starting state. Replacing the elapsed value outright would change what everyone sees now, and a further label would need a layout change for something that fits in the existing spot. A private flag on the panel is enough. The tap flips it and calls updateTimeLabels at once, because while playback is paused there may be no other refresh to make the switch visible. That method is already what VideoTrimTimeTask calls, so later refreshes respect the chosen mode without the task knowing about it.

For the value, I pull the end position out into its own variable, keeping the rule that a negative clamped end means the video duration. The remaining time is that end minus passedTime. This assumes the presentation time and the trim positions share one timeline, which is probably so but worth checking against the video state. The result has to be bounded on both sides: a playhead past the end must give zero, and a playhead before the trim start must not claim more than the trimmed length. Since trimTime is already at least zero, it is a safe upper bound for coerceIn even when the start lies past the end.

Take a 10 s video with no end set, a start of 2 s and a presentation time of 7 s. The present lines give the label 0 minutes and 7 seconds, and the new lines give the same until the label is tapped. After a tap the end is 10 s, the remainder is 3 s, and the label reads 0 minutes and 3 seconds with a minus in front. With the playhead at 0.5 s the plain difference would be 9.5 s, and the bound brings it down to the 8 s that is actually kept.

The remainder goes through the same truncation and the same elapsed format string, so no new resource is needed; the minus goes in front of the formatted text. Truncation means 4.1 s left shows as 4, in line with how elapsed time is cut. One side effect is that the label now takes taps that would otherwise reach whatever lies beneath it. A test should pin down the unchanged default text, the switch there and back, and the remainder with the playhead before the start, inside the range and past the end, each with and without an end set.

@@ -46,6 +46,12 @@
     private var toggleButton: ToggleButton? = null
     private var trimSlider: TrimSlider? = null
 
+    /**
+     * True while the start label shows the time left in the trimmed range instead of the elapsed
+     * time. Tapping the label flips it.
+     */
+    private var showRemainingTime = false
+
     override fun getLayoutResource(): Int = layoutResource
 
 
@@ -53,7 +59,15 @@
         super.onAttached(context, panelView)
 
         endTimeView = panelView.findViewById(R.id.imgly_layout_trim_text_view_time_end)
-        startTimeView = panelView.findViewById(R.id.imgly_layout_trim_text_view_time_start)
+        // A tap switches the label between elapsed and remaining time and refreshes it at once, as
+        // no other update may follow while the video is paused.
+        startTimeView = panelView.findViewById<TextView>(R.id
+                .imgly_layout_trim_text_view_time_start).also {
+            it?.setOnClickListener {
+                showRemainingTime = showRemainingTime.not()
+                updateTimeLabels()
+            }
+        }
         trimSlider = panelView.findViewById(R.id.imgly_layout_trim_trim_view)
         // The toggle's click runs togglePlayback; the safe call skips the listener if the layout
         // has no such button.
@@ -115,18 +129,23 @@
         val passedTime: Long = videoState.getPresentationTime().coerceAtLeast(0L)
         // A negative clamped end means no end is set, so the video duration is used. For example,
         // end -1 with a 10 s duration and a 2 s start gives 8 s. A start past the end gives 0.
-        val trimTime = ((if (trimSettings.clampedEndTime < 0)
+        val endTime = if (trimSettings.clampedEndTime < 0)
                     videoState.duration
                 else
-                    trimSettings.clampedEndTime) - trimSettings.clampedStartTime).coerceAtLeast(0L)
+                    trimSettings.clampedEndTime
+        val trimTime = (endTime - trimSettings.clampedStartTime).coerceAtLeast(0L)
+        // Never more than the trimmed length, even if the playhead is still before the start.
+        val remainingTime = (endTime - passedTime).coerceIn(0L, trimTime)
 
         startTimeView?.also {
+            val shownTime = if (showRemainingTime) remainingTime else passedTime
+            val sign = if (showRemainingTime) "-" else ""
             // Whole seconds
-            val elapsedTime = (passedTime / 1_000_000_000.0).toLong().toFloat()
+            val elapsedTime = (shownTime / 1_000_000_000.0).toLong().toFloat()
 
             // For example, 125.9 s truncates to 125 s, which splits into 2 minutes and 5 seconds.
             val minutes = floor(elapsedTime / 60f)
-            it.text = it.resources.getString(R.string.imgly_time_format_elapsed,
+            it.text = sign + it.resources.getString(R.string.imgly_time_format_elapsed,
                     minutes.toLong(),
                     (elapsedTime - (minutes * 60)).toLong()
             )
